Building this callback for the two task continuations that need a specific case (the Crashlytics one and the FirebaseRemoteConfig one) means passing untyped objects plus a bare integer. A wrong number or argument order compiles fine and only fails with a ClassCastException when the task completes. Callers should be able to build these two continuations so that such mistakes are rejected by the compiler.

The general constructor takes three Objects and an int. `then` switches on `caseId`: 6 casts the captured objects to TaskCompletionSource, AtomicBoolean and CancellationTokenSource for `CrashlyticsTasks.a`, and 7 casts them to FirebaseRemoteConfig, Task and Task for `FirebaseRemoteConfig.i`. The field comment already says the weakness: a mismatch between `caseId` and the captured objects surfaces only when the callback fires. For example, `new CallbackAdapter(source, flag, tokenSource, 7)` compiles today. When the continuation runs, `(FirebaseRemoteConfig) this.first` throws. A caller who writes 8 instead of 6 gets no error until the continuation runs, because 8 silently falls to the ConfigRealtimeHttpClient default, whose cast of `this.first` then throws.

The file already shows the remedy for one case: the `(j_2, D_2, n_2)` constructor fixes `caseId` to 10 and takes typed arguments. I follow that pattern with two more constructors. One takes `(TaskCompletionSource, AtomicBoolean, CancellationTokenSource)` and fixes 6. The other takes `(FirebaseRemoteConfig, Task, Task)` and fixes 7. Each stores its arguments in the order the matching branch reads them. I considered a static factory per case, or named constants for the ids. Constants would still allow the wrong objects next to the right number. Factories would work but would break from the constructor style the class already uses. The ConfigRealtimeHttpClient default branch gets no constructor. Its argument shape `(X, Task, Task)` differs only in the first type, so it could be added the same way later if wanted.

With the new lines, `new CallbackAdapter(source, flag, tokenSource)` gets `caseId` 6, and `then(task)` forwards to `CrashlyticsTasks.a(source, flag, tokenSource, task)`. Writing `new CallbackAdapter(remoteConfig, flag, tokenSource)` does not compile. The four-argument constructor stays as it is, so existing callers keep working. One edge: a call with three bare `null` arguments would now be ambiguous between the three-argument constructors. That is probably not done anywhere, but it still has to be checked. The field comment needs a sentence noting that the typed constructors avoid the late failure.

A test should pin down that each new constructor sets `caseId` to 6 or 7 and keeps `first`, `second` and `third` in argument order. It should also check that `then` reaches the matching static call.

@@ -78,7 +78,8 @@
     /**
      * The captured objects are stored untyped and cast only inside each branch, so a caseId that
      * does not match what was captured fails with a ClassCastException when the callback fires,
-     * not at construction.
+     * not at construction. The typed constructors below fix caseId together with the captured
+     * types, so for their branches such a mismatch is rejected by the compiler instead.
      */
     public final Object first;
     public final Object second;
@@ -100,6 +101,22 @@
         this.first = context;
         this.second = start;
         this.third = (i_2) block;
+    }
+
+    /** Fixes caseId to 6, the CrashlyticsTasks branch of then, with the types that branch casts to. */
+    public CallbackAdapter(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        this.caseId = 6;
+        this.first = source;
+        this.second = flag;
+        this.third = tokenSource;
+    }
+
+    /** Fixes caseId to 7, the FirebaseRemoteConfig branch of then, with the types that branch casts to. */
+    public CallbackAdapter(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        this.caseId = 7;
+        this.first = remoteConfig;
+        this.second = firstTask;
+        this.third = secondTask;
     }
 
     @Override
